The footer model already holds a visibility-changed listener and a visibility-state listener, dispatches them from its visibility callbacks and counts their presence in equality. Nothing can ever assign them, though. Both fields stay null, so the dispatch branches and the equality terms never matter. Code that wants to react when the feed footer scrolls into view cannot register with the model. It has to fall back on clicks or binding. The model should let callers attach and remove either listener in the same chained style as its other setters, and it should respect Epoxy's rules against changing a model after it has been added.

The model carries two private fields, `visibilityStateChangedListener` and `visibilityChangedListener`, both typed to `FeedFooterModel` and `View`. `onVisibilityChanged` and `onVisibilityStateChanged` each copy the field into a local, call it if it is non-null, and then call the superclass handler. `equals` and `hashCode` also look at whether each field is set. No method in the class writes to either field, and because they are private, no other class can write to them either. So the listeners are dead state: every instance has both of them null, every visibility event skips straight to the superclass, and the equality terms always agree.

In the controller, the footer is configured through chained setters named `setIdKey`, `setClickListener` and `setSpanSizeOverride`, each returning `FeedFooterModel`. The natural fix is two more setters in that same style, one per listener. They should return `this`, so a call chain keeps the concrete type, and they should accept null so a caller can clear a listener it set earlier.

The name matters. Epoxy's own convention would overload `onVisibilityStateChanged` and `onVisibilityChanged` with listener parameters. This class already overrides those names with the callback signatures `(int, View)` and `(float, float, int, int, View)`, and a second meaning under the same name would make the class hard to read. The file's own naming, `setClickListener` and `setSpanSizeOverride`, points to `setVisibilityStateChangedListener` and `setVisibilityChangedListener`. Nothing outside the class can depend on these names yet, so there is no compatibility risk.

Each setter should call `onMutation()` before assigning. That is the protected guard in `EpoxyModel` that rejects changes to a model after a controller has taken it. It probably only throws while debug validation is active for the model, which matches how `addTo` calls `addWithDebugValidation`. Without the guard, a caller could attach a listener after `addTo`. That would change the hash recorded at add time, and `handlePreBind` would throw later with "The model was changed between being added to the controller and being bound." The failure would surface at bind, far from the mistaken call. With the guard, the mistake is reported at the setter itself.

Once the fields can be set, the presence-only equality starts to matter. I keep it exactly as it is. Callers will almost certainly pass lambdas, and a new lambda instance is created on every model build. Comparing the listeners by identity or by `equals` would make every rebuild look like a change and rebind the footer each time. Comparing presence means a listener only affects diffing when it appears or disappears, which is the only change that alters what the bound view does.

The numbers show this. With both listeners unset and a superclass hash `h`, `hashCode` gives 29791·h + 0, then 31 times that plus 0, which is 923521·h, as the comment there already says. With only the state listener set, the first step gives 29791·h + 1 and the second gives 923521·h + 31. With only the visibility-changed listener set, the result is 923521·h + 1. Three footers that differ only in which listener is registered therefore get three distinct hashes, and `equals` tells them apart through the two presence comparisons. Two footers that each carry a different lambda for the same listener keep the same hash and compare equal. That is the behaviour I want, and it needs no change to `equals` or `hashCode`.

The dispatch code needs no change either. The listener runs before the superclass handler and receives `this`, the bound view and the event values in the listener's parameter order. Once a setter has stored a non-null listener, that branch is simply reachable.

One practical limit belongs in the setter documentation. Epoxy only delivers these callbacks when a visibility tracker is attached to the RecyclerView. Registering a listener on the model does not attach one. The comments should say so, so that nobody expects events from a bare list.

The class header comment lists what the model adds over `FeedFooterBase`. It should also say that callers register the visibility callbacks through chained setters. The field comment should say the same, so it no longer reads as if the fields were filled from somewhere else. The remark that only presence takes part in equality stays true. So do the header's statement about equality and the hashCode comment about the unset case, and I leave both as they are.

I considered a single setter taking both listeners. It would force callers who only care about state transitions to pass a null for the other argument. It also fits poorly with chaining, where each concern gets its own call. Two setters keep each registration independent and let one be cleared without touching the other.

Edge cases: passing null is valid and goes through the same `onMutation()` check, so clearing a listener after the model is added is rejected just like setting one. Setting the same listener twice is harmless. Registering a listener on a model that has never been added to a controller never throws. Nothing in the controller's existing chain changes: the id key, the click listener and the span size override behave exactly as before, and a footer with no listeners hashes and compares the same as today.

A test should pin down five things. A listener set through either setter is invoked with the model, the view and the event values, before the superclass handler runs. Passing null stops further invocations. Two models differing only in listener presence are unequal and have hashes 31 or 1 apart, for the state and visibility-changed listener respectively. Two models with different non-null lambdas for the same listener are equal. And, with debug validation active, calling either setter after `addTo` throws instead of deferring the failure to `handlePreBind`.

@@ -1,6 +1,7 @@
 /*
  * Concrete footer model that adds chained setters, debug validation and visibility callbacks to
- * FeedFooterBase, using the plain View as its holder. addTo records the model's hash, and the pre-
+ * FeedFooterBase, using the plain View as its holder. Callers register the visibility callbacks
+ * through chained setters, one per listener. addTo records the model's hash, and the pre-
  * and post-bind hooks compare against it to detect changes made after adding. equals and hashCode
  * extend the superclass result only with whether each visibility listener is set, so this class
  * adds no content of its own to Epoxy's diffing.
@@ -20,8 +21,9 @@
         implements GeneratedModel<View>, FeedFooterBuilder {
 
     /**
-     * Visibility callbacks typed to this model and the bound View; only their presence takes part
-     * in equality.
+     * Visibility callbacks typed to this model and the bound View, registered through
+     * setVisibilityStateChangedListener and setVisibilityChangedListener; only their presence
+     * takes part in equality.
      */
     private OnModelVisibilityStateChangedListener<FeedFooterModel, View> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<FeedFooterModel, View> visibilityChangedListener;
@@ -105,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Registers a listener called with this model and the bound View whenever the footer's visible
+     * height or width changes; pass null to remove it. Events arrive only while an Epoxy
+     * visibility tracker is attached to the RecyclerView.
+     */
+    public FeedFooterModel setVisibilityChangedListener(OnModelVisibilityChangedListener<FeedFooterModel, View> listener) {
+        // Rejects the change once the model has been added to a controller, instead of letting
+        // the pre-bind validation fail later.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, View holder) {
         OnModelVisibilityChangedListener<FeedFooterModel, View> listener = this.visibilityChangedListener;
@@ -114,6 +129,17 @@
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener called with this model and the bound View whenever the footer's
+     * visibility state changes; pass null to remove it. Events arrive only while an Epoxy
+     * visibility tracker is attached to the RecyclerView.
+     */
+    public FeedFooterModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<FeedFooterModel, View> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
